When the same callback object is passed to several image loads that are in flight together, only the first load to finish reports its result and the others stay silent. Every load given a callback should report its own result, so callers can safely share one callback.

Each load that carries a callback puts it into `pendingCallbacks`, and `PicassoLoaderCallback` acts only if it still finds the callback there, removing it after one result. The collection is a `HashSet`, so it records that a callback is waiting but not how many loads are waiting on it. A second `add` of the same object changes nothing, and the first result clears the only entry for both loads.

Take one callback A given to two loads before either finishes. Today the set holds one A after both adds; the first result finds it and removes it, the second finds nothing and is dropped. With a list there are two entries after the adds, one after the first result and none after the second, so both results get through. For two different callbacks A and B, both collections hold two entries and behave alike.

I want one entry per load, and an `ArrayList` gives that directly. `PicassoLoaderCallback` calls only `contains` and `remove` with the callback object, and both work on a list; `remove` with an object argument takes out a single matching entry. Keeping a count per callback in a map would also work, but it would force that class to change its bookkeeping. The lookup becomes linear, which should not matter for the handful of loads probably in flight at once. The field's declared type changes, so any other code that relies on it being a `HashSet` still has to be checked.

One cost remains: a load that never reports leaves its entry behind, and repeated loads of that sort with the same callback now leave several entries rather than one. The list is no more thread-safe than the set was, and a later `init` still starts with an empty collection. A test should start two loads with one callback, complete both and expect two results, then check that nothing is left pending. A single load should still report exactly once.

@@ -39,17 +39,18 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.RequestListener;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class PicassoImageLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context appContext;
     /**
-     * Raw set of ImageCallback objects waiting for a result; it is null until init runs and is
-     * replaced by each later init.
+     * Raw list of ImageCallback objects waiting for a result, with one entry for each load that
+     * was given a callback, so an object passed to several loads is listed several times; it is
+     * null until init runs and is replaced by each later init.
      */
-    public HashSet pendingCallbacks;
+    public ArrayList pendingCallbacks;
 
     /**
      * Empties the memory cache of the context's Picasso instance; called on any thread other than
@@ -83,7 +84,7 @@
         this.appContext = applicationContext;
         Picasso.with(applicationContext);
         new ImageLoadMonitor(AppInitManager.getInstance().getPlatformType()).init();
-        this.pendingCallbacks = new HashSet();
+        this.pendingCallbacks = new ArrayList();
     }
 
     @SuppressLint({"CheckResult"})
@@ -125,9 +126,10 @@
         ImageCallback transformation = imageOptions.getTransformation();
         if (transformation != null) {
             LogUtils3.logDebug("MtPicassoImageLoader", "add loaderResultCallback");
-            // The callback must be in the set before the request starts, because
-            // PicassoLoaderCallback acts only on callbacks it still finds there and removes them
-            // after one result.
+            // The callback must be in the list before the request starts, because
+            // PicassoLoaderCallback acts only on callbacks it still finds there and removes one
+            // entry after one result. Each load adds its own entry, even when the same callback
+            // is already waiting for another load, so every one of them gets its result.
             this.pendingCallbacks.add(transformation);
         }
         Object[] objArr3 = {transformation};
